When an HTTP error body carries a message in its header but no result code, callers get a generic uncaught error and the server's explanation is lost. Callers should receive such a response as a server error that carries that message, with the HTTP status as its code. Errors that do carry a result code, and errors with neither a code nor a usable message, should be reported as they are today.

For an `HttpException`, `failure` starts as `Failure.UnCatchError(exception)` and is replaced only inside `error.header.resultCode?.let { ... }`. `resultMessage` is read only within that lambda, so a header with a message and a null `resultCode` never has its message looked at. The body has been parsed successfully by then, yet the one part that explains the error is dropped and the caller is left with the raw exception.

I want to keep `resultCode` as the first choice and add a second case for when it is null and `resultMessage` has text. That case still needs a code for `Failure.ServerError`, and `exception.code()` is the natural source, because it is the status the server really sent. Passing null through `defaultZero()` would be shorter, but 0 says nothing about the error and could be confused with a real result code. I also don't want to turn every HTTP error without a `resultCode` into a `ServerError`. With no message there is nothing to add to what the wrapped exception already holds, so `UnCatchError` remains the more honest answer there.

Take status 403 with a header whose `resultMessage` is "Sale has ended" and whose `resultCode` is absent. Today the `let` is skipped and the result is `UnCatchError` around the exception; with the new condition it is `ServerError(403, "Sale has ended")`. If the same header also has `resultCode` 1200, both the present and the new code give `ServerError(1200, "Sale has ended")`, and the 403 plays no part.

The message goes through `defaultEmpty()` first, so a null one should become an empty string, and `isNotBlank()` then rejects null, empty and whitespace-only messages alike. Those keep the `UnCatchError` default, since a `ServerError` with blank text would probably leave a screen with nothing to show. When `resultCode` is present, a blank message is still accepted, exactly as now. A body that fails to parse, or a header access that throws, still lands in the existing catch and keeps the default. The comments that name a missing `resultCode` as enough to leave `UnCatchError` in place become false, so they have to change too.

The visible consequence is that the code in a `ServerError` can now be an HTTP status. `NovelRepositoryImpl` and `VerifyAgeRepositoryImpl` both take this interceptor, so it still has to be checked whether anything behind them compares that code with specific server values that overlap with HTTP statuses. Tests should pin down four cases: message without code gives the status and the message, code with message ignores the status, code with an empty message still gives a `ServerError`, and a header with no code and a blank message stays `UnCatchError` with the same exception inside.

@@ -4,8 +4,9 @@
  * with the exception's class name. MaintenanceException and ServerException, thrown by
  * WrappedResponseBodyConverter, become Maintenance and ServerError with their code and message.
  * For a Retrofit HttpException, the error body is parsed as a WrappedResponse so that a result
- * code from the server can be reported. Any other exception, or an HTTP error whose body gives no
- * result code, becomes UnCatchError wrapping the original exception.
+ * code from the server can be reported. If the body gives no result code but does give a message,
+ * that message is reported as a ServerError with the HTTP status as its code. Any other exception,
+ * or an HTTP error whose body gives neither, becomes UnCatchError wrapping the original exception.
  */
 package com.melralin.remote.exception_interceptor
 
@@ -40,7 +41,7 @@
             is SocketTimeoutException -> Failure.NetworkError("SocketTimeoutException")
             is HttpException -> {
                 // This stays the result when there is no body, the body can't be parsed, or the
-                // header has no resultCode.
+                // header has neither a resultCode nor a resultMessage with text in it.
                 var failure: Failure = Failure.UnCatchError(exception)
                 val errorResponse = exception.response()
                 val errorBody = errorResponse?.errorBody()
@@ -60,12 +61,20 @@
                             errorBodyString,
                             object : TypeToken<WrappedResponse<Any>>() {}.type
                         )
-                        // Only a present resultCode upgrades the failure; for example, a header
-                        // with resultCode 401 gives ServerError(401, resultMessage passed through
-                        // defaultEmpty).
-                        error.header.resultCode?.let {
+                        val resultCode = error.header.resultCode
+                        val resultMessage = error.header.resultMessage.defaultEmpty()
+                        if (resultCode != null) {
+                            // A present resultCode always wins; for example, a header with
+                            // resultCode 401 gives ServerError(401, resultMessage), whatever the
+                            // HTTP status is and even if the message is empty.
                             failure = Failure.ServerError(
-                                it.defaultZero(), error.header.resultMessage.defaultEmpty()
+                                resultCode.defaultZero(), resultMessage
+                            )
+                        } else if (resultMessage.isNotBlank()) {
+                            // The server explained the error without giving a code, so the HTTP
+                            // status stands in for it and the message still reaches the caller.
+                            failure = Failure.ServerError(
+                                exception.code(), resultMessage
                             )
                         }
                     } catch (ignore: Exception) {
